When the cache cannot be initialised, `clearCache`, `clearAllCaches` and `getCacheStats` throw out of the native method instead of answering JavaScript. The promise they were given is neither resolved nor rejected, so a script awaiting it has no failure to catch. An exception in the cache work itself already rejects with `pi_cache_error`, and callers should be able to rely on the same for the step before it. Make an initialisation failure in any of these three methods reject the promise with that code and the underlying exception, and do no cache work in that case. Calls that succeed today must behave as they do now.

The three promise-taking methods share a shape: each calls `ensureNativeContext()` and then passes its work to `runOnBackground(promise)`. The helper runs the block inside a `try`, and its comment promises that any exception thrown by the block rejects the promise with `pi_cache_error`. The initialisation sits one line earlier, outside that protection, in `clearCache`, `clearAllCaches` and `getCacheStats` alike.

The cause is therefore where the call sits, not what it does. If `ensureNativeContext()` throws, control leaves the method before `runOnBackground` is entered, and nothing on that path still holds the promise in order to settle it. What the bridge does with the escaped exception probably depends on the build and the React Native version, but none of those outcomes is the rejection a JavaScript caller can handle. I can't tell from here how often initialisation fails; it takes an application context and probably prepares storage, so a failure is at least plausible.

Take `clearAllCaches(promise)` on a device where initialisation throws an `IllegalStateException`. Under the present lines the exception propagates out of `clearAllCaches`, nothing is queued, and the promise stays pending. Under the new lines the same exception is caught in `runOnBackground`, the promise is rejected with code `pi_cache_error` and that exception, and the method returns normally. With a healthy cache, both versions initialise first and then queue `WebViewHttpDiskCache.clearAll()`, so the caller sees no difference.

I could wrap each of the three calls in its own `try`, but that repeats one error path three times and leaves the next promise method free to forget it. All three already go through `runOnBackground` with the promise in hand, so that is the natural owner of the step. Once it calls `ensureNativeContext()` itself, the separate calls in the three methods have to go, otherwise the unguarded one would still run first and throw.

The shorter route would be to initialise inside the queued job, where the existing `try` would cover it for free. I don't want that, because it moves initialisation onto the background thread. Today it happens on the calling thread, the same one on which configuration is handed over, and running it from the executor could let it overlap with a configuration arriving at that moment. Whether the cache tolerates that would still have to be checked. A small `try` ahead of `executor.execute` keeps the thread and the order as they are and changes only the failing path.

The early `return` after the rejection matters. Without it the block would still be queued against a cache that was not set up, and its outcome would try to settle a promise that has already been rejected. One consequence is that an initialisation failure is reported straight away, possibly before earlier queued jobs have finished. That seems right, since the failed call has no work to wait for. I catch `Exception` and not `Throwable`, so a serious `Error` is not turned into an ordinary rejection.

The check for a missing host in `clearCache` stays ahead of all this. A call with `" "` is still rejected with the message asking for a non-empty host, and it returns before the helper is reached, so it never triggers initialisation. Existing callers that clear everything and expect `true`, or that read the stats map, pass through the same steps in the same order as before. The header comment does need rewording, because it describes initialisation as something the methods do themselves and says nothing about failure.

A test should use a context that makes initialisation throw, call each of the three methods, and check that no exception escapes, that the promise is rejected exactly once with `pi_cache_error`, and that the original exception is attached. It should also confirm that no clear or stats work ran afterwards. A second call once the context works again should succeed, which shows that a failed attempt leaves nothing behind in the helper.

@@ -1,10 +1,11 @@
 /*
  * Exposes a React Native module named "PiBrowserCache" that lets JavaScript configure, clear and
  * inspect WebViewHttpDiskCache. configure turns the JS map into host/byte-size pairs and string
- * lists, then hands them over on the calling thread. The clear and stats methods first initialise
- * the cache with the application context. They then run their work on one background thread and
- * settle the JS promise with the result. The executor lives in the companion object, so these jobs
- * run one at a time, in order, across all module instances.
+ * lists, then hands them over on the calling thread. The clear and stats methods share one helper.
+ * It first initialises the cache with the application context, also on the calling thread. If that
+ * throws, it rejects the JS promise and queues nothing. Otherwise it runs the work on one
+ * background thread and settles the promise with the result. The executor lives in the companion
+ * object, so these jobs run one at a time, in order, across all module instances.
  */
 package com.renvedor.webview
 
@@ -52,7 +53,6 @@
             promise.reject("pi_cache_error", "clearCache requires a non-empty host; use clearAllCaches() to clear everything")
             return
         }
-        ensureNativeContext()
         runOnBackground(promise) {
             WebViewHttpDiskCache.clearHost(host)
         }
@@ -60,7 +60,6 @@
 
     @ReactMethod
     fun clearAllCaches(promise: Promise) {
-        ensureNativeContext()
         runOnBackground(promise) {
             WebViewHttpDiskCache.clearAll()
         }
@@ -68,7 +67,6 @@
 
     @ReactMethod
     fun getCacheStats(promise: Promise) {
-        ensureNativeContext()
         runOnBackground(promise) {
             val stats = WebViewHttpDiskCache.stats()
             val hosts = Arguments.createArray()
@@ -107,7 +105,20 @@
      */
     private fun Long.toMb(): Double = Math.round((this / (1024.0 * 1024.0)) * 100).toDouble() / 100.0
 
+    /**
+     * Initialises the cache, then queues the block on the background thread and settles the
+     * promise with its outcome. An exception from either step rejects the promise with code
+     * pi_cache_error, so callers must not initialise the cache themselves beforehand.
+     */
     private fun runOnBackground(promise: Promise, block: () -> Any?) {
+        // Initialisation stays on the calling thread, the one configure uses. If it fails, the
+        // block is not queued, since it would work on a cache that was never set up.
+        try {
+            ensureNativeContext()
+        } catch (e: Exception) {
+            promise.reject("pi_cache_error", e)
+            return
+        }
         executor.execute {
             try {
                 // Any exception thrown by the block rejects the promise with code pi_cache_error.
